The customs step loses its place when Android recreates the screen. After an airport QR code has been accepted, rotating the phone can open the signed receipt photo screen a second time on top of the first. If the app is killed in the background while a receipt photo is uploading, that photo is forgotten, and the user has to take it again without being told. An accepted code should move the user forward only once, and not after they have gone back. An interrupted upload should carry on by itself when the screen returns, as long as the photo still exists.

The activity already takes some care over recreation. In onCreate the first screen is opened only when savedInstanceState is null, so restored fragments are not covered by a fresh start screen. That is the only use the method makes of the saved state, however, and nothing is written into it. Whatever the user has asked the view model for is known to the view model alone, and two different kinds of recreation break that arrangement in two different ways.

The first kind is a configuration change. The view model survives it, and the new activity instance registers new observers on it. isQrValid is probably ordinary LiveData, which hands its current value to every new observer. The observer cannot tell a fresh answer from a repeated one. It calls resumeQrScan for false and openReceiptPhotoWithSignature for anything else.

Take a REQUIRED receipt whose code has been accepted, so that isQrValid holds true. Under the present lines the first delivery opens the signed photo screen. After a rotation the new observer receives true again and opens the same screen once more, on top of the restored one. A second rotation does it a third time. Each copy probably adds a back stack entry, so the user then has to press back through identical camera screens.

The second kind is the death of the process, or the destruction of the activity without a configuration change. In that case the factory's create runs again and returns a CustomsCheckVM built only from the receipt. A photo passed to uploadReceiptPhoto shortly before is unknown to this new instance. The photo fragment comes back, no upload is under way from this screen's point of view, and the user gets no hint that the picture has to be taken again.

Both problems have the same cause: the activity does not remember what it is waiting for. I therefore give it two small pieces of state, isQrCheckPending and pendingPhotoPath, and write both in onSaveInstanceState. A Boolean and a String fit in a Bundle without any assumption about other classes. I would not store the CustomsQrData itself, because whether it can be put into a Bundle still has to be checked, and scanning a code again costs the user little.

For the QR answer, onCustomsQrScanned sets isQrCheckPending before it calls the view model, so even an answer that arrives synchronously finds the flag set. A valid answer is acted on only while the flag is set, and it clears the flag. In the rotation example, the first true opens the signed photo screen and leaves the flag false. That false is saved and restored, so the repeated true returns early and exactly one photo screen remains. If the rotation happens while the check is still running, the flag is restored as true and the real answer still moves the user on.

An invalid answer deliberately does not clear the flag. Suppose the first code is rejected, the user scans a second one, and the phone rotates before the second answer arrives. The new observer may first receive the old false. If that cleared the flag, the true for the second code would be dropped and the user would be stuck on the scanner. Leaving the flag set is harmless, because a repeated false only calls resumeQrScan, as it does today.

One narrow case remains. If a code is accepted, the user goes back, scans again and rotates during the second check, the repeated true from the first code counts as the answer. The screen then opens on the strength of the earlier accepted code. Ruling this out would need answers tied to individual scans, which means changing the type of isQrValid in the view model. I prefer to keep this change inside the activity, and the result is no worse than today, when every repeated true opens the screen.

Going back has to count as well. At present, if the user leaves the scanner while a check is running and the answer is valid, the photo screen opens over whatever they went back to. onBackPressed now forgets both pending items before it does anything else, so a late valid answer is ignored. It does not cancel an upload that has already started. A success that still arrives reaches the isUploadSuccess observer as before, which is right because the server then has the photo.

For the upload I need to know whether the view model survived. The factory already gives that answer, since the provider calls create only when it holds no instance. A local isViewModelNew is set inside create, and restorePendingWork uses it. With a surviving view model the upload is still in its hands, so only the two fields are restored. Starting the upload again there would send the same photo twice on every rotation.

With a new view model, restorePendingWork passes the saved path to uploadPhoto, which is also what onPhotoTaken uses. Suppose the saved path is /data/receipt.jpg and the file exists. Today the new instance starts idle and the path is gone. With the new lines, uploadReceiptPhoto receives /data/receipt.jpg during onCreate, and the progress and success observers handle the rest as for a new photo. If the file has been cleaned up, the File check fails and the user simply takes another picture. The QR flag stays false in this branch, because no check is left to answer it.

The saved path must not outlive its upload. The activity already hears when the view model stops working, through progress turning false, so that is where I clear pendingPhotoPath. Using isUploadSuccess alone would be riskier, since whether a failed upload always reports false there still has to be checked. The order of the two signals does not matter, because the success path does not read pendingPhotoPath. If a new view model briefly reports false before the resumed upload reports true, the path is forgotten early, and only a second interruption would lose the photo.

There is a small chance of sending a photo twice. If the upload finishes while the activity is stopped and the process is then killed, the saved state still names the path. That is acceptable, because today the user would return to the camera screen and upload another photo of the same receipt anyway. It should also be checked whether uploadReceiptPhoto relies on anything that isAirportQrValid left in the view model. If it does, a photo retaken after process death already has that gap today.

Tests should pin down the recreation cases, starting the activity through newInstance as CustomsTest does. After an accepted scan, a recreation must leave a single signed photo screen. A rejected scan followed by a rotation and an accepted one must still move on, and an answer that arrives after back must open nothing. For the upload, a retained view model must see one call for one photo, while a new view model with a saved path must see one call if the file exists and none if it does not. The start screens for REQUIRED, NOT_REQUIRED and DONE move into openFirstScreen with the same mapping, so callers such as BoardingPassActivity, which passes REQUIRED or NOT_REQUIRED, need no change.

@@ -5,6 +5,10 @@
  * plain receipt photo, and DONE opens the signed photo directly. Every photo taken is uploaded
  * through the view model. A successful upload adds this receipt to the list from the intent, opens
  * FinishActivityV2 and closes the task. The receipt and type extras must both be present.
+ *
+ * The saved state holds what the view model still owes an answer for. An accepted QR code therefore
+ * opens the signed photo only once, even when the screen is recreated, and a photo whose upload was
+ * cut off together with the view model is uploaded again.
  */
 package lt.garlenor.vat.activity.v2
 
@@ -29,6 +33,8 @@
 import lt.garlenor.vat.model.`object`.Receipt
 import lt.garlenor.vat.vm.CustomsCheckVM
 
+import java.io.File
+
 class CustomsCheckActivity : AbstractActivity(),
     CustomsCheckSelectedFragment.CustomsCheckSelectedFragmentCallback,
     ScanAirportQrFragment.ScanCustomsQrFragmentCallback,
@@ -48,6 +54,8 @@
         private const val CUSTOMS_CHECK_TYPE = "customs_check_type"
         private const val RECEIPT = "receipt"
         private const val RECEIPTS_TO_REQUEST = "receipts_to_request"
+        private const val QR_CHECK_PENDING = "qr_check_pending"
+        private const val PENDING_PHOTO_PATH = "pending_photo_path"
 
         fun newInstance(
             context: Context,
@@ -65,13 +73,27 @@
 
     private lateinit var viewmodel: CustomsCheckVM
 
+    /**
+     * Set by a scan and cleared when a code is accepted or the user goes back. An invalid answer
+     * leaves it set: a recreated screen may receive an old one again while the next code is still
+     * being checked, and the answer for that code must not be lost.
+     */
+    private var isQrCheckPending = false
+
+    /**
+     * The photo whose upload has not ended yet, or null when there is none.
+     */
+    private var pendingPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory lets the provider build the view model with the intent's receipt. A
         // provider-held instance survives configuration changes, so create runs only when none
-        // exists yet.
+        // exists yet. A recreated screen uses that to tell whether its earlier requests are lost.
+        var isViewModelNew = false
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                isViewModelNew = true
                 @Suppress("UNCHECKED_CAST")
                 return CustomsCheckVM(getReceipt()) as T
             }
@@ -79,18 +101,16 @@
         viewmodel = ViewModelProviders.of(this, factory).get(CustomsCheckVM::class.java)
 
         viewmodel.progress.observe(this, Observer {
-            if (it) showProgress() else hideProgress()
+            if (it) {
+                showProgress()
+            } else {
+                hideProgress()
+                // No work is left, so the last upload has ended, whatever its result.
+                pendingPhotoPath = null
+            }
         })
 
-        // An invalid code restarts the camera preview so the user can scan again; a valid one
-        // moves on to the signed receipt photo.
-        viewmodel.isQrValid.observe(this, Observer {
-            if (!it) {
-                resumeQrScan()
-                return@Observer
-            }
-            openReceiptPhotoWithSignature()
-        })
+        viewmodel.isQrValid.observe(this, Observer { onQrChecked(it) })
 
         viewmodel.isUploadSuccess.observe(this, Observer {
             if (it) {
@@ -118,7 +138,21 @@
         })
 
         // A recreated screen keeps the fragments it had, so the first one is opened only once.
-        if (savedInstanceState == null) when(getCustomsCheckType()) {
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        } else {
+            restorePendingWork(savedInstanceState, isViewModelNew)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CHECK_PENDING, isQrCheckPending)
+        outState.putString(PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    private fun openFirstScreen() {
+        when (getCustomsCheckType()) {
             CustomsCheckType.REQUIRED -> openCustomsInfo()
             CustomsCheckType.NOT_REQUIRED -> openReceiptPhoto()
             CustomsCheckType.DONE -> openReceiptPhotoWithSignature()
@@ -126,10 +160,51 @@
     }
 
     /**
+     * A view model that survived still delivers its answers, so only the expectations are
+     * restored. A new one knows nothing of earlier requests: an unfinished upload is started again
+     * if the photo still exists, and an unfinished QR check is dropped, as the code can be scanned
+     * again.
+     */
+    private fun restorePendingWork(savedState: Bundle, isViewModelNew: Boolean) {
+        val photoPath = savedState.getString(PENDING_PHOTO_PATH)
+        if (!isViewModelNew) {
+            isQrCheckPending = savedState.getBoolean(QR_CHECK_PENDING)
+            pendingPhotoPath = photoPath
+            return
+        }
+
+        if (photoPath != null && File(photoPath).isFile) {
+            uploadPhoto(photoPath)
+        }
+    }
+
+    /**
+     * An invalid code restarts the camera preview so the user can scan again; a valid one moves on
+     * to the signed receipt photo. A valid answer that no scan is waiting for is ignored: it is
+     * either repeated to a recreated screen or arrives after the user went back.
+     */
+    private fun onQrChecked(isValid: Boolean) {
+        if (!isValid) {
+            resumeQrScan()
+            return
+        }
+        if (!isQrCheckPending) {
+            return
+        }
+
+        isQrCheckPending = false
+        openReceiptPhotoWithSignature()
+    }
+
+    /**
      * When at most one entry is on the back stack, back leaves the whole flow for UserAreaActivity
-     * instead of popping the last screen.
+     * instead of popping the last screen. Either way the screen that was waiting for an answer is
+     * left, so nothing is pending any more; an upload that already runs is not cancelled.
      */
     override fun onBackPressed() {
+        isQrCheckPending = false
+        pendingPhotoPath = null
+
         if (supportFragmentManager.backStackEntryCount <= 1) {
             startActivity(Intent(this, UserAreaActivity::class.java))
             finishAffinity()
@@ -167,6 +242,8 @@
     }
 
     override fun onCustomsQrScanned(customsQrData: CustomsQrData) {
+        // Set before the call, so that even an immediate answer is expected.
+        isQrCheckPending = true
         viewmodel.isAirportQrValid(customsQrData)
     }
 
@@ -187,6 +264,14 @@
      * the result arrives through isUploadSuccess.
      */
     override fun onPhotoTaken(imageType: ImageType, imagePath: String, isSubmitted: Boolean) {
+        uploadPhoto(imagePath)
+    }
+
+    /**
+     * The path is remembered until the upload ends, so that a recreated screen can start it again.
+     */
+    private fun uploadPhoto(imagePath: String) {
+        pendingPhotoPath = imagePath
         viewmodel.uploadReceiptPhoto(imagePath)
     }
 
